Rows of this record type can leave any of the six part columns at positions 100 to 107 blank, and "blank" does not look the same in each of them: the material type reads as UNKNOWN, the plastic values are raw strings, and the other two enums have no empty value at all. Anyone who needs to know whether a row says anything about the part, or about its plastic, must know all of that and test six getters. The record should answer these questions itself, column by column and as a whole. Existing getters, setters and the layout must stay unchanged.

The record adds six columns to the base layout, and the field declarations show that they do not share one idea of emptiness. The material type at 101 is built with setEmptyFieldValue and UNKNOWN, so a blank column there comes back as a real constant. The position at 100 and the orientation at 107 are enums without such a value. The three plastic columns at 102, 104 and 106 are plain strings of width 2, 2 and 1.

That is fine for a consumer who only copies values along, which is what the paint systems collector does: it takes each of the six getters and hands the results on. It is less fine for a consumer who wants to know whether the row carries any part information at all. Such code has to test for null, for UNKNOWN and for blank text, and has to know which test belongs to which getter. The obvious shortcut, a null check on every getter, gives the wrong answer for the material type.

Take a row whose characters 100 to 107 are all spaces. Today the material type getter gives UNKNOWN, because that is the empty-field value. The position and orientation probably come back as null, and the plastic getters as null, an empty string or spaces, depending on how RecordFieldString treats padding. A caller that looks for any non-null value concludes that the row describes a part. With the change, the set of filled columns for that row is empty, and both hasPartData and hasPlasticData are false.

Now take a row with a material type other than UNKNOWN, "07" as plastic type, and blanks in the remaining four columns. The getters return what they return now. The new question yields exactly MATERIAL_TYPE and PLASTIC_TYPE, in that order, and both hasPartData and hasPlasticData are true. A caller can also see that the plastic description is only partial, since the surface condition and the group are absent from the set. That is something a single yes or no cannot express.

I want the knowledge to sit in this class because the choice of UNKNOWN as the empty value is made here, on the field declaration. A helper next to one consumer would repeat that choice at a distance, and would go quietly wrong if the declaration changed. It would also have to be written again for the next consumer. The record is the one place where the columns and their empty values are already together.

One alternative is to make the columns uniform: drop the empty-field value, or give one to the other two enums, or turn blank strings into null. Each of these changes what the existing getters return. The collector passes the material type through an enum adaptation, so replacing UNKNOWN with null could well alter the converted result. I leave the getters alone and put the interpretation beside them.

To let callers name a column I need a type for it, so I introduce a nested public enum, PartColumn, with one constant per column. Strings or bare positions would also work as names, but they allow values that mean nothing, and a switch over them gives no help to the reader. The enum also carries whether a column belongs to the plastic description, so hasPlasticData does not keep a second list of the three plastic columns.

The enum carries position and width too, because whoever reports an unfilled column will want to say where it is in the row. Once those numbers are there, I do not want them written a second time in the field declarations, where the two copies could drift apart. So the six declarations take their position and width from the enum. The numbers are the same ones as now: 100, 101, 102, 104, 106 and 107, with widths 1, 1, 2, 2, 1 and 1. The layout therefore does not move, and the filler keeps its own declaration.

The test for a string column must accept null and any amount of padding. I use trim and isEmpty after a null check, so null, an empty string and two spaces all count as not filled, while "07" and " 7" count as filled. I deliberately do not judge whether a code is meaningful. The column is raw text by design, and this class has no list of valid plastic codes to check against.

UNKNOWN for the material type counts as not filled even when someone passes it to the setter explicitly. The two cases cannot be told apart from the stored value, since a blank column reads as the same constant, and in both of them the row says nothing about the material. For position and orientation only null counts as empty. If either of those enums also has a constant that means "not known", it will count as filled; that still has to be checked, but nothing in their declarations treats one as empty.

The answers are computed from the current member values on every call. A record filled through setters is therefore judged by the same rule as one that was read, and a later setter call shows up at once. I see no reason to store the result: it is six cheap comparisons, and a stored copy would need refreshing from every setter. The returned EnumSet is new each time, so a caller may modify it without touching the record, and it iterates in declaration order, which is layout order.

I call the method findFilledColumns rather than giving it a get prefix. If these records are ever handled by something that discovers bean properties, a new getter would appear as extra data. That is probably not the case, but the name costs nothing. The per-column question takes an argument and so cannot be mistaken for a property either. It also has a default branch that throws IllegalArgumentException, so that a column added to the enum later without a rule fails loudly.

Nothing has to change for existing callers. The getters and setters keep their names, types and results, and the collector compiles and receives what it receives now. Whether it should skip rows without part data is a separate decision about the conversion output, and I do not take it here. The comment at the top of the file gains a sentence on the new questions, since it is where the treatment of the columns is summarised. I should also confirm that no superclass already uses one of the new method names.

A test should pin the awkward cases more than the easy ones. A new record reports no filled columns; setting the material type to UNKNOWN keeps it that way; setting a plastic type of two spaces does too. Setting "07" makes PLASTIC_TYPE the only member of the set and turns both summary answers true. Setting only an orientation makes hasPartData true and leaves hasPlasticData false. Finally, a row with distinct characters in 100 to 107 should be parsed and generated again, to show that each column still sits at its old position.

@@ -5,7 +5,8 @@
  * plastic group and an orientation. parseImpl and generateImpl each call the superclass first and
  * then handle these columns, so inherited and new fields are read or written in one pass. The
  * position, material and orientation columns go through RecordFieldEnum with their enum class,
- * while the plastic columns stay raw strings.
+ * while the plastic columns stay raw strings. Because a blank column looks different in each of
+ * these, the record also tells which of the six columns are filled, see findFilledColumns.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -18,22 +19,63 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Dv90Record70001 extends Dv90RecordBlock700Line01And04Base {
 
-    private final RecordFieldEnum<PartLocationCodeEnum> cesvimapPartsPositionField = new RecordFieldEnum<>(this, 100, 1, PartLocationCodeEnum.class);
+    /**
+     * The six part columns of this record in layout order. The field declarations below take their
+     * position and width from here.
+     */
+    public enum PartColumn {
+        PARTS_POSITION(100, 1, false),
+        MATERIAL_TYPE(101, 1, false),
+        PLASTIC_TYPE(102, 2, true),
+        PLASTIC_PART_SURFACE_CONDITION(104, 2, true),
+        PLASTIC_GROUP(106, 1, true),
+        PARTS_ORIENTATION(107, 1, false);
+
+        private final int position;
+        private final int width;
+        private final boolean plastic;
+
+        PartColumn(int inPosition, int inWidth, boolean inPlastic) {
+            position = inPosition;
+            width = inWidth;
+            plastic = inPlastic;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * True for the columns that describe the plastic of the part.
+         */
+        public boolean isPlastic() {
+            return plastic;
+        }
+    }
+
+    private final RecordFieldEnum<PartLocationCodeEnum> cesvimapPartsPositionField = new RecordFieldEnum<>(this, PartColumn.PARTS_POSITION.getPosition(), PartColumn.PARTS_POSITION.getWidth(), PartLocationCodeEnum.class);
     /**
      * Only this enum field is given an empty-field value, UNKNOWN. The position and orientation
      * enums at 100 and 107 are built without one.
      */
-    private final RecordFieldEnum<CesvimapMaterialTypeCodeEnum> cesvimapMaterialTypeField = new RecordFieldEnum<>(this, 101, 1, CesvimapMaterialTypeCodeEnum.class).setEmptyFieldValue(CesvimapMaterialTypeCodeEnum.UNKNOWN);
+    private final RecordFieldEnum<CesvimapMaterialTypeCodeEnum> cesvimapMaterialTypeField = new RecordFieldEnum<>(this, PartColumn.MATERIAL_TYPE.getPosition(), PartColumn.MATERIAL_TYPE.getWidth(), CesvimapMaterialTypeCodeEnum.class).setEmptyFieldValue(CesvimapMaterialTypeCodeEnum.UNKNOWN);
     /**
      * The plastic columns at 102, 104 and 106 are kept as plain strings of width 2, 2 and 1
      * instead of enums.
      */
-    private final RecordFieldString cesvimapPlasticTypeField = new RecordFieldString(this, 102, 2);
-    private final RecordFieldString cesvimapPlasticPartSurfaceConditionField = new RecordFieldString(this, 104, 2);
-    private final RecordFieldString cesvimapPlasticGroupField = new RecordFieldString(this, 106, 1);
-    private final RecordFieldEnum<PartOrientationCodeEnum> cesvimapPartsOrientationField = new RecordFieldEnum<>(this, 107, 1, PartOrientationCodeEnum.class);
+    private final RecordFieldString cesvimapPlasticTypeField = new RecordFieldString(this, PartColumn.PLASTIC_TYPE.getPosition(), PartColumn.PLASTIC_TYPE.getWidth());
+    private final RecordFieldString cesvimapPlasticPartSurfaceConditionField = new RecordFieldString(this, PartColumn.PLASTIC_PART_SURFACE_CONDITION.getPosition(), PartColumn.PLASTIC_PART_SURFACE_CONDITION.getWidth());
+    private final RecordFieldString cesvimapPlasticGroupField = new RecordFieldString(this, PartColumn.PLASTIC_GROUP.getPosition(), PartColumn.PLASTIC_GROUP.getWidth());
+    private final RecordFieldEnum<PartOrientationCodeEnum> cesvimapPartsOrientationField = new RecordFieldEnum<>(this, PartColumn.PARTS_ORIENTATION.getPosition(), PartColumn.PARTS_ORIENTATION.getWidth(), PartOrientationCodeEnum.class);
     /**
      * Covers positions 108 and 109, which closes the layout at 110 characters (108 + 2). It has no
      * member and this class never reads or writes it.
@@ -131,6 +173,59 @@
 
     public void setCesvimapPartsOrientation(PartOrientationCodeEnum cesvimapPartsOrientation) {
         this.cesvimapPartsOrientation = cesvimapPartsOrientation;
+    }
+
+    /**
+     * Tells whether the given column currently holds a value. UNKNOWN is the empty-field value of
+     * the material type and therefore counts as not filled, as does blank text in a plastic column.
+     */
+    public boolean isColumnFilled(PartColumn inColumn) {
+        switch (inColumn) {
+            case PARTS_POSITION:
+                return cesvimapPartsPosition != null;
+            case MATERIAL_TYPE:
+                return cesvimapMaterialType != null && cesvimapMaterialType != CesvimapMaterialTypeCodeEnum.UNKNOWN;
+            case PLASTIC_TYPE:
+                return isTextFilled(cesvimapPlasticType);
+            case PLASTIC_PART_SURFACE_CONDITION:
+                return isTextFilled(cesvimapPlasticPartSurfaceCondition);
+            case PLASTIC_GROUP:
+                return isTextFilled(cesvimapPlasticGroup);
+            case PARTS_ORIENTATION:
+                return cesvimapPartsOrientation != null;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + inColumn);
+        }
+    }
+
+    /**
+     * Returns the filled columns in layout order. The set is a new one on each call.
+     */
+    public Set<PartColumn> findFilledColumns() {
+        final Set<PartColumn> filledColumns = EnumSet.noneOf(PartColumn.class);
+        for (final PartColumn column : PartColumn.values()) {
+            if (isColumnFilled(column)) {
+                filledColumns.add(column);
+            }
+        }
+        return filledColumns;
+    }
+
+    public boolean hasPartData() {
+        return !findFilledColumns().isEmpty();
+    }
+
+    public boolean hasPlasticData() {
+        for (final PartColumn column : findFilledColumns()) {
+            if (column.isPlastic()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextFilled(String inText) {
+        return inText != null && !inText.trim().isEmpty();
     }
 
     @Override
